When a land list is opened in isHK mode, leaving the page and coming back shows whatever rows were there before. Pausing cancels any pending request, and nothing fetches again on return, because periodic auto refresh is deliberately off in this mode. Someone who steps away and returns sees old figures, or an unfinished list if the first load was cut short. An isHK list should reload once each time the user returns to it after a pause, without loading twice on first opening. Lists outside isHK mode must keep refreshing as they do today.

The gap comes from two lifecycle methods that do not balance in isHK mode. onPagePause calls viewModel.cancelAll(), so anything in flight is dropped. onPageVisible then does something only when autoRefreshing is false, isHK is false and getUserVisibleHint() is true. For a paged list that starts the default auto refresh, which brings rows up to date again. For an isHK list the middle condition always fails, so the method does nothing beyond its super call.

The worst case is a pause during the very first load. initView starts viewModel.refresh as soon as the view is built; if the user leaves before it answers, the pause cancels it and the return path never asks again. The milder case is more common: the load finished, the user looked elsewhere for a while, and the rows are simply old. LandRankAct passes its isHk value straight into newInstance, so this mode is reachable from a real screen and not just a theoretical setting.

Simply letting isHK lists start the default auto refresh would be the shortest route, but the class comment says plainly that this mode goes without it, and repeated polling is a different behaviour from the one wanted. One reload per return closes the gap and leaves that decision alone. I also don't want to reload on every onPageVisible call, since the first one probably arrives just after initView has already started its own refresh, and that would fetch the same rows twice.

So the page has to remember that it was paused. A boolean field, reloadOnVisible, is set in onPagePause right beside the cancellation, which ties it to the event that makes a reload necessary. onPageVisible consumes it: in isHK mode, with the flag set and the page visible to the user, it clears the flag and calls onAutoRefresh(), the page's existing reload hook. No further cancelAll is needed there, because the pause has just done that. Whether the reload keeps the scroll position still has to be checked on a list that was scrolled down before leaving.

Take isHK true on first opening. Today onPageVisible does nothing, and under the new lines reloadOnVisible is false, so it still does nothing and initView's refresh stands alone. Now pause and return: today !isHK is false and nothing is requested; with the change the flag is true, so onAutoRefresh() runs once and the flag goes back to false. A second onPageVisible without another pause finds false and requests nothing.

With isHK false, autoRefreshing false and the visible hint true, startDefaultAutoRefresh() runs both before and after. With autoRefreshing true it is skipped in both. The flag is set on pause for these lists too, but nothing reads it outside isHK mode, so it has no effect. When the hint is false neither branch runs, and in isHK mode the flag stays set, so the reload is postponed to a later visible call and not lost.

One more case deserves care. If the same page object is paused, loses its view and later goes through initView again, the flag would still be true from the earlier pause. initView starts a fresh refresh in that situation, so the following onPageVisible would add a second request for the same rows. Clearing the flag just before that first refresh avoids the duplicate and keeps the meaning simple: it is true only if a pause has happened since the last full load was started.

A test should count reloads with isHK true: none on the first visible call, one after a pause and a visible call, none on a repeated visible call. It should also cover a hidden visible call followed by a shown one, expecting the single reload on the second, and a rebuilt view, expecting only the refresh from initView. With isHK false it should confirm that auto refresh starts under the same conditions as now. The class comment should mention the reload as well, since it is where the consequences of isHK are explained.

@@ -5,6 +5,8 @@
  * model, scroll stops report the visible row window, and load-more fetches further rows. The isHK
  * flag switches off paging: pull-down refresh is enabled, load-more is disabled, scroll stops
  * trigger a callback refresh instead of a page window, and default auto refresh is not started.
+ * In place of auto refresh, an isHK list is reloaded once when the page is shown again after a
+ * pause.
  */
 package cn.galvizo.acg.act.market.land;
 
@@ -63,6 +65,11 @@
      * Read from the arguments in initView before any listener can use it.
      */
     private boolean isHK = false;
+    /**
+     * Set when the page pauses and cleared once a full load has been started again. Only isHK mode
+     * reads it, because other lists are brought up to date by auto refresh.
+     */
+    private boolean reloadOnVisible = false;
     private PageRankLandBinding binding;
 
     /**
@@ -435,6 +442,10 @@
 
         setTitleBarId(R.id.titlebar);
 
+        // The refresh below loads all rows for the new view, so a pause of an earlier view needs
+        // no reload of its own.
+        reloadOnVisible = false;
+
         // The first refresh starts as soon as the view is built. Code 101 ends paging and code 0
         // completes it.
         viewModel.refresh(new Observer<ApiResult>() {
@@ -478,19 +489,29 @@
     @Override
     public void onPagePause() {
         super.onPagePause();
-        // Pending requests are cancelled whenever the page pauses.
+        // Pending requests are cancelled whenever the page pauses, so an isHK list has to load
+        // again on return.
         viewModel.cancelAll();
+        reloadOnVisible = true;
     }
 
     @Override
     public void onPageVisible() {
         super.onPageVisible();
-        // Default auto refresh starts only when it is not already running, outside isHK mode, and
-        // while the page is visible to the user.
-        if (!autoRefreshing) {
-            if (!isHK && getUserVisibleHint()) {
-                startDefaultAutoRefresh();
-            }
+        // Nothing is started while the page is hidden from the user. A reload that is due stays
+        // due until the page is really shown.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (isHK) {
+            // One reload per return. On the first visit the refresh from initView is enough.
+            if (reloadOnVisible) {
+                reloadOnVisible = false;
+                onAutoRefresh();
+            }
+        } else if (!autoRefreshing) {
+            // Default auto refresh starts only when it is not already running.
+            startDefaultAutoRefresh();
         }
     }
 }
